When a picked image cannot be turned into a local file, the publishing screen gives no clue which image was at fault. The lookup either throws without naming the image's URI or silently yields an empty path. Leave enough in the log to identify the failing image and to see how each pick went, without writing file paths there. Results and exceptions must stay as they are.

uriToPath queries the DATA column for a URI and returns the string it finds, and several things can go wrong without a useful trace. managedQuery can return null, in which case the next call on cursor throws a NullPointerException. The result of moveToFirst is ignored, so a query that matches no rows only fails at getString. If the row exists but its column is null, nothing fails at all: null is returned, and the picker branch adds it to selected and passes it to refreshImagesData. Any trouble then shows up later, away from its cause.

The missing fact in every case is the URI. For an image whose row has gone, the present lines end in a CursorIndexOutOfBoundsException that speaks of an index and a size but not of the image. With the new lines the same exception still reaches the caller, preceded by an error entry that carries the URI and the stack trace. I catch RuntimeException around the whole lookup and rethrow it, instead of testing for a null cursor and an empty cursor separately. One handler also covers the missing column and a refused query, and the exception type already tells these cases apart.

Two outcomes do not throw, so they need their own warnings: an empty path, and a path whose file the app cannot read. The second is worth a check because a stored path does not guarantee access to the file on every Android version. It costs one canRead call per image, which is small beside the query just made. I log the URI and leave the path out, since folder and file names can be personal; the picker's URIs probably carry only a media id.

The picker branch gets one summary entry per result. Suppose three images are chosen and the second has a null path. Today selected becomes first path, null, third path, and nothing is recorded. Afterwards the list is exactly the same, but the log holds a warning with the second image's URI and then "picker result: 3 chosen, 1 without a file path". If all three resolve, the summary says 0. I considered skipping the empty entries, but that changes what the presenter receives and is a separate decision. If a lookup throws, the summary is never reached, and the error entry stands in for it.

A test should pin down that nothing but the log differs. A content provider that returns an empty cursor should still produce the same exception type, now with an error entry containing the URI. One that returns a null column should still give null, with a warning. A path to an unreadable file should come back unchanged, and its warning should not contain that path. For the picker result, the list handed to refreshImagesData should keep its order and length, null entry included.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +166,7 @@
     public static final String SHOW_TYPE_NAME = "showType";
     private static final int REQUEST_CODE_CHOOSE = 23;
     private static final int REQUEST_CODE_TAKE = 22;
+    private static final String TAG = "PublishingDynamics";
 
     /**
      * Single-thread timer that auto-hides the link toast. It is shut down when the toast hides or
@@ -490,10 +492,24 @@
     public String uriToPath(Uri uri) {
         String path;
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(uri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        path = cursor.getString(column_index);
+        try {
+            Cursor cursor = managedQuery(uri, proj, null, null, null);
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            path = cursor.getString(column_index);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which image failed, so the URI is logged before the
+            // same exception goes on to the caller.
+            Log.e(TAG, "uriToPath: lookup failed, uri=" + uri, e);
+            throw e;
+        }
+        // Both cases below still return the path as it is. The path itself is kept out of the log,
+        // because folder and file names can be personal.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "uriToPath: no file path stored, uri=" + uri);
+        } else if (!new File(path).canRead()) {
+            Log.w(TAG, "uriToPath: file cannot be read, uri=" + uri);
+        }
         return path;
     }
 
@@ -538,10 +554,14 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> uriList = Matisse.obtainResult(data);
             selected.clear();
+            int withoutPath = 0;
             for (Uri uri : uriList) {
                 String path = uriToPath(uri);
+                if (TextUtils.isEmpty(path)) withoutPath++;
                 selected.add(path);
             }
+            // Entries without a path stay in the list; uriToPath has already logged their URIs.
+            Log.i(TAG, "picker result: " + uriList.size() + " chosen, " + withoutPath + " without a file path");
             mPresenter.refreshImagesData(selected);// 刷新图片列表数据
         } else if (requestCode == REQUEST_CODE_TAKE && resultCode == RESULT_OK) {
             selected.add(outputImagepath.getAbsolutePath());
